Stay-time reports lose source, app_id and tag_id when the target page uses hash routing. If those parameters sit after the "#", as in "#/detail?app_id=12", the event carries the full targetUrl but none of the three values, so time spent on such pages cannot be attributed to an app, source or tag. All three kinds of report should include them wherever the URL carries them. A non-empty value in the ordinary query must still win over one after the "#". URLs that already report correctly, and ones that cannot be queried at all, should give the same events as today.

Each of the three report methods builds an extra-info map, and each does the same thing with a non-empty target URL: it stores the URL under targetUrl, parses it with Uri.parse, then asks for source, app_id and tag_id through getQueryParameter. Any value that comes back non-empty goes into the map under its own name. That is right for a URL whose parameters sit in the ordinary query, but it takes no account of any other place they might be.

Single-page web apps often keep their route in the fragment, and the route has its own question mark and parameters. For Uri, everything after the first "#" is fragment, and a "?" that only appears there does not start a query. So getQueryParameter returns null for all three names, the isEmpty checks skip the puts, and nothing is thrown or printed. The event goes out looking healthy, with the three keys simply absent.

Take a target URL that ends in "/web/#/detail?source=home&app_id=12&tag_id=7". Under the present lines the map gets targetUrl and nothing more from that URL. With the new lines it gets targetUrl plus source "home", app_id "12" and tag_id "7". A URL ending in "/web/detail?source=home&app_id=12#top" gives source "home" and app_id "12" both before and after, because its fragment has no question mark and there is nothing further to look in.

This matters because these events exist to say how long a page was shown. The activity and fragment base classes both report through reportTimeForWeb with commands 100017 and 100018, so whatever gets lost here is lost for every page they host. Someone could dig the values out of targetUrl later, but the separate keys are there so that nobody has to.

The lookup is written out three times, once each for the V3, V2 and cmd events, and all three have the same gap. Teaching each copy about fragments would triple a piece of logic that is now slightly less obvious than it was. I prefer to move it into one private method, putTargetParams, which takes the map and the target URL, and have the three methods call it. The targetUrl entry stays where it is in each of them, as do the keys around it.

Inside that method I take the encoded fragment, find its first "?" and treat what follows as a query. The tempting shortcut is to run Uri.parse on the fragment itself. That breaks as soon as a route parameter holds an unescaped address: in "/detail?back=http://x&app_id=12" the parser takes the first colon as the end of a scheme and starts looking for the "?" after it, so app_id is missed again. Building a Uri with only encodedQuery set avoids the question, because no scheme is ever searched for. It also keeps the same decoding of percent escapes as the ordinary lookup, which is why I start from the encoded fragment and not the decoded one.

Precedence needs a decision, since a URL can carry the same name in both places. The ordinary query is asked first, and the route is only consulted when that answer is empty. With "?app_id=12#/detail?app_id=34" the event says "12", exactly as it does now. With "?app_id=#/detail?app_id=34" the present code leaves the key out, and the new code reports "34". I think that is the useful reading, because an empty value is already treated as no value by the existing checks. The choice is made per name, so source may come from the query and tag_id from the route of the same URL.

The failure path has to stay as it is. A URI such as "mailto:x" is not hierarchical, and getQueryParameter throws for it; today the catch prints the trace, targetUrl remains in the map and the three keys are left out. The new method keeps that by making its first getQueryParameter call on the original Uri inside the same kind of try block. Reading the fragment beforehand does not throw for such a URI, and the exception still comes before any put, so the map cannot end up half filled from the route.

There are a few smaller cases. A fragment without a "?" gives no route at all, and one that ends in "?" gives an empty query in which nothing is found. If the route contains a second "#", the text after it stays attached to the last parameter's value, so "app_id=12#x" yields "12#x". Such a URL is malformed, and I would rather pass along what it says than invent a rule for it.

The report methods each begin by consulting sMethodTrampoline with a number of their own. I do not give the new method such a check: those numbers probably have to agree with something outside this class, and picking a fresh one here would be a guess. A hook that replaces a report method's body still replaces all of it, the lookup included. Two comments say that every method has the check, the class header and the one on the sMethodTrampoline field, so both have to name the exception or they become false.

Nothing about the public surface moves. The signatures stay, the key names stay, and the values are still strings under source, app_id and tag_id. What a receiver of the events notices is that those keys now turn up for hash-routed pages where they used to be missing. I expect that to be harmless, since the same keys already arrive for other pages, but it is worth checking that no report counts their absence as a category of its own.

A test should pin the resulting map for each of the three routes, because the point is that they agree. The inputs I would use are parameters only in the query, only in the route, in both with different values, an empty query value with a filled route value, a route parameter with an unescaped colon ahead of app_id, and "mailto:x". The query-only and "mailto:x" cases guard present behaviour, and the colon case guards the reason for using the builder. Uri has to be the real Android class in such a test, since a stub returning defaults would prove nothing.

@@ -5,7 +5,8 @@
  * sUsageTracker, which setUsageDataTracker changes. The three report methods build the same
  * extra-info map from the current URL, title, target URL and its source, app_id and tag_id query
  * values, the session id and the time. Each method first consults sMethodTrampoline and returns
- * early, skipping its body, when the settings have skipCheck true and async false.
+ * early, skipping its body, when the settings have skipCheck true and async false; only
+ * putTargetParams, which reads the values out of the target URL, has no such check.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -26,7 +27,8 @@
 
 public class ReportUtil {
     /**
-     * Hook checked at the start of each method; while null, each method runs its own body.
+     * Hook checked at the start of each method except putTargetParams; while null, each method
+     * runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
     private static final String WEBVIEW = "QRuntimeWebView";
@@ -152,24 +154,7 @@
 
         if (!TextUtils.isEmpty(targetUrl)) {
             map.put("targetUrl", targetUrl);
-            try {
-                // getQueryParameter throws for a non-hierarchical URI such as "mailto:x"; the
-                // catch then keeps targetUrl but skips source, app_id and tag_id.
-                Uri uri = Uri.parse(targetUrl);
-                String source = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(source))
-                    map.put("source", source);
-
-                String appId = uri.getQueryParameter("app_id");
-                if (!TextUtils.isEmpty(appId))
-                    map.put("app_id", appId);
-
-                String tagId = uri.getQueryParameter("tag_id");
-                if (!TextUtils.isEmpty(tagId))
-                    map.put("tag_id", tagId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTargetParams(map, targetUrl);
         }
 
         if (!TextUtils.isEmpty(sessionId)) {
@@ -205,22 +190,7 @@
 
         if (!TextUtils.isEmpty(targetUrl)) {
             map.put("targetUrl", targetUrl);
-            try {
-                Uri uri = Uri.parse(targetUrl);
-                String source = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(source))
-                    map.put("source", source);
-
-                String appId = uri.getQueryParameter("app_id");
-                if (!TextUtils.isEmpty(appId))
-                    map.put("app_id", appId);
-
-                String tagId = uri.getQueryParameter("tag_id");
-                if (!TextUtils.isEmpty(tagId))
-                    map.put("tag_id", tagId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTargetParams(map, targetUrl);
         }
         if (!TextUtils.isEmpty(sessionId)) {
             map.put("session_id", sessionId);
@@ -265,22 +235,7 @@
 
         if (!TextUtils.isEmpty(targetUrl)) {
             map.put("targetUrl", targetUrl);
-            try {
-                Uri uri = Uri.parse(targetUrl);
-                String source = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(source))
-                    map.put("source", source);
-
-                String appId = uri.getQueryParameter("app_id");
-                if (!TextUtils.isEmpty(appId))
-                    map.put("app_id", appId);
-
-                String tagId = uri.getQueryParameter("tag_id");
-                if (!TextUtils.isEmpty(tagId))
-                    map.put("tag_id", tagId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putTargetParams(map, targetUrl);
         }
         if (!TextUtils.isEmpty(sessionId)) {
             map.put("session_id", sessionId);
@@ -300,6 +255,33 @@
     }
 
     /**
+     * Copies source, app_id and tag_id from the target URL into the map. Each is looked up in the
+     * query first and, if empty there, after the "?" of the fragment, as in "#/detail?app_id=12".
+     */
+    private static void putTargetParams(HashMap<String, Object> map, String targetUrl) {
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            String fragment = uri.getEncodedFragment();
+            int start = fragment == null ? -1 : fragment.indexOf('?');
+            // Built from the query alone: Uri.parse would take a ":" in the fragment for the end
+            // of a scheme and miss the "?" before it.
+            Uri route = start < 0 ? null
+                    : new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+            for (String key : new String[]{"source", "app_id", "tag_id"}) {
+                // Throws for a non-hierarchical URI such as "mailto:x"; the catch then leaves
+                // all three keys out.
+                String value = uri.getQueryParameter(key);
+                if (TextUtils.isEmpty(value) && route != null)
+                    value = route.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value))
+                    map.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取包名，如果为空返回空字符串
      *
      * @param context
